The dashboard treats the card-setting table as all-or-nothing. While no row is stored, every card provider is shown. As soon as any row exists, only providers with an enabled row are shown. A provider that has never been given a row disappears, even though nobody turned it off. Saving one disabled card therefore empties the whole dashboard, and a newly added card type stays hidden for anyone who already has settings.

Wanted: hide only the providers that are stored as disabled, and show providers without a stored row by default. Rows that name no provider should be ignored.

Today getAllEipCards runs two queries on the card-setting table: every row, and the rows passing "IsEnabled = 1". The enabled rows become a lowercased set of provider ids. The full list is used for one thing only, the flag noSettingsSaved, which is true when the table is empty. Each of the nine providers is then added when that flag is true or when its lowercased PROVIDER_ID is in the enabled set.

The flaw is how the rule behaves once the table holds anything. A provider with no row at all is treated exactly like one whose row is disabled. The comment above the provider list even spells this out: with two rows stored and only the EventProvider one enabled, the other eight providers are hidden, seven of them despite having no row. In practice, toggling one card off writes one row, and every card the user never touched goes dark. Any provider added to this list later is also invisible to every existing user until a row is written for it.

The behaviour I want is per provider. If a provider has a stored row and none of its rows is enabled, hide it. Otherwise show it, whether its row is enabled or it has no row at all. The empty-table case falls out of this rule without a special flag: with no rows, no provider has a stored row, so all nine are shown, as they are today.

The query for all rows is already there. It currently collapses into a single boolean, so I keep it but turn it into a set of stored provider ids, lowercased the same way as the enabled set. Both sets are built the same way, so I move the loop into a small private static helper that takes a list of rows and returns the id set. With the stored set, the enabled set and a provider id, the decision is "enabled contains it, or stored does not contain it". That goes into a second private helper, which lowercases the PROVIDER_ID as the current conditions do. Each of the nine conditions then becomes a call to that helper. noSettingsSaved is no longer needed and goes away.

I considered keeping noSettingsSaved and adding a third clause to each condition. That would leave nine long conditions repeating the same three-part logic, and the flag would be redundant with the stored set. I also considered one query with the IsEnabled filter applied in memory. That would need a getter on the row model that this class does not use today, so I stay with the two queries and the one accessor the code already calls, getCardProviderId.

One case needs care. The full-row list now feeds an id set, so disabled rows are read for their ids, which never happened before. If such a row has a null provider id, calling toString on it would throw where today nothing happens. A row without a provider id names no provider and should affect nothing, so the helper skips it. The same helper builds the enabled set, so an enabled row without an id is skipped too instead of throwing. That is the only other difference a caller could notice, and it turns a crash into a list.

Case-insensitive matching stays as it is. Stored ids are lowercased when the sets are built, and PROVIDER_ID is lowercased at lookup inside the new helper. The comment explaining this moves with the code into the helper's doc. The PROVIDER_ID constants are probably plain strings, since the current code calls toLowerCase on them directly, so the helper takes a String.

Now the examples. Suppose the table holds two rows: one enabling EventProvider and one disabling PollProvider. Today noSettingsSaved is false and the enabled set holds only the event id, so the provider list is EventProvider alone. Afterwards the stored set holds the event and poll ids and the enabled set holds the event id. Every provider except PollProvider is shown: Announcement, Event, Thoughts, Birthday, NewJoinee, Promotions, ServiceAnniversary and WeddingAnniversary, in that order.

Second example: a single stored row disabling BirthdayProvider. Today the table is non-empty and the enabled set is empty, so no provider is constructed and getAllEipCards returns an empty list. The home fragment then has nothing to add. Afterwards eight providers are constructed and only the birthday cards are missing.

What stays the same: the order of provider construction, the grouping of cards by provider in the final loop, the empty-table behaviour, and the empty list rather than null when nothing is contributed. Providers still apply their own module-enabled checks inside getDataFromDB, so the method's doc about selected providers contributing no cards remains true. No row is written or changed, so the stored table format is untouched. Several comments have to be mended because they describe the old rule: the class header, the method doc, the comment on why all rows are read, and the comment with the EventProvider example. I rewrite the example to the new outcome instead of leaving the old one.

A test should pin down four things. An empty table yields all nine providers. A table with only disabled rows hides exactly those providers. A provider with no row is shown alongside an enabled one. Rows whose ids differ only in letter case still match. It should also cover a provider with both an enabled and a disabled row, which stays shown because enabled wins, and a row with a null provider id, which neither throws nor hides anything. The returned cards should keep their provider grouping in the fixed order.

The caller in the home fragment just appends the result to its list, so it compiles and works unchanged. It simply receives more cards when settings are partial.

@@ -2,7 +2,9 @@
  * Builds the dashboard's combined card list from stored card settings. getAllEipCards reads the
  * card-setting table and decides which of nine item providers to construct. It then asks each
  * chosen provider for its cards and concatenates the results. Providers are added in a fixed
- * order, and that order is also the order of the returned cards.
+ * order, and that order is also the order of the returned cards. A provider is left out only when
+ * a stored row names it and no enabled row does; providers without any stored row are shown by
+ * default.
  */
 package crystal.mobile.wallet.eip.provider;
 
@@ -32,63 +34,59 @@
 
 
     /**
+     * A provider is selected unless a stored setting row names it and none of its rows is enabled.
      * Each provider still applies its own module-enabled check, so a provider selected here can
      * contribute no cards.
      */
     public List<AbstractDashboardCard> getAllEipCards() {
         TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        // All stored rows are read only so the code can tell whether any setting exists, whichever
-        // rows are enabled.
+        // All stored rows are read so the code can tell which providers have a setting at all,
+        // whichever rows are enabled.
         List<CardSettingModel> settings = tableHelper.getList(null, null, null, null);
         // Only rows passing the "IsEnabled = 1" filter feed the set of enabled provider ids.
         List<CardSettingModel> enableSettings = tableHelper.getList("IsEnabled = 1", null, null, null);
-        Set<String> enabledSet = new HashSet<>();
-        for (CardSettingModel setting : enableSettings) {
-            // Ids are lowercased here and each PROVIDER_ID is lowercased at lookup, so stored ids
-            // match regardless of letter case.
-            enabledSet.add(setting.getCardProviderId().toString().toLowerCase());
-        }
-        // With no card settings stored yet, every provider is shown
-        boolean noSettingsSaved = settings.size() == 0 ? true : false;
-        // Once any setting row exists, only providers whose id is in the enabled set are added.
-        // For example, if two rows are stored and only the one for EventProvider is enabled, the
-        // list holds EventProvider alone, even though seven other providers have no row at all.
+        Set<String> storedSet = toProviderIdSet(settings);
+        Set<String> enabledSet = toProviderIdSet(enableSettings);
+        // A provider is hidden only when it has a stored row and none of its rows is enabled.
+        // Providers without any row, including every provider while no setting is saved yet, are
+        // shown. For example, if two rows are stored, one enabling EventProvider and one disabling
+        // PollProvider, the list holds every provider except PollProvider.
         List<IDashboardItemProvider> providers = new ArrayList<>();
 
         //Announcement
-        if (noSettingsSaved || enabledSet.contains(AnnouncementProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(AnnouncementProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new AnnouncementProvider(context));
 
         //Event
-        if (noSettingsSaved || enabledSet.contains(EventProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(EventProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new EventProvider(context));
 
         //Thoughts
-        if (noSettingsSaved || enabledSet.contains(ThoughtsProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(ThoughtsProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new ThoughtsProvider(context));
 
         //Poll
-        if (noSettingsSaved || enabledSet.contains(PollProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(PollProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new PollProvider(context));
 
         //Birthday
-        if (noSettingsSaved || enabledSet.contains(BirthdayProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(BirthdayProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new BirthdayProvider(context));
 
         //NewJoinee
-        if (noSettingsSaved || enabledSet.contains(NewJoineeProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(NewJoineeProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new NewJoineeProvider(context));
 
         //Promotion
-        if (noSettingsSaved || enabledSet.contains(PromotionsProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(PromotionsProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new PromotionsProvider(context));
 
         //ServiceAnniversary
-        if (noSettingsSaved || enabledSet.contains(ServiceAnniversaryProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(ServiceAnniversaryProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new ServiceAnniversaryProvider(context));
 
         //WeddingAnniversary
-        if (noSettingsSaved || enabledSet.contains(WeddingAnniversaryProvider.PROVIDER_ID.toLowerCase()))
+        if (isProviderShown(WeddingAnniversaryProvider.PROVIDER_ID, storedSet, enabledSet))
             providers.add(new WeddingAnniversaryProvider(context));
 
         // An empty provider list, or providers that all return nothing, gives an empty list rather
@@ -103,4 +101,28 @@
 
         return cards;
     }
+
+    /**
+     * Collects the provider ids of the given rows. Ids are lowercased here and each PROVIDER_ID is
+     * lowercased in isProviderShown, so stored ids match regardless of letter case. Rows without a
+     * provider id name no provider and are skipped.
+     */
+    private static Set<String> toProviderIdSet(List<CardSettingModel> settings) {
+        Set<String> ids = new HashSet<>();
+        for (CardSettingModel setting : settings) {
+            if (setting.getCardProviderId() == null)
+                continue;
+            ids.add(setting.getCardProviderId().toString().toLowerCase());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true unless the provider has a stored setting row and none of its rows is enabled.
+     * With no rows stored, every provider is shown.
+     */
+    private static boolean isProviderShown(String providerId, Set<String> storedSet, Set<String> enabledSet) {
+        String id = providerId.toLowerCase();
+        return enabledSet.contains(id) || !storedSet.contains(id);
+    }
 }
